When quotation headers are narrowed by the cost-selected check, sub-product rows without a cost-selected component are dropped from the list. A screen that wants to show every sub-product and point out the unselected ones cannot do so, because nothing in the result says what was dropped.

Let a caller ask for marking by passing "markCostSelected" as "true" in the program parameters. All sub-product rows should then stay, in their present order, each carrying "costSelected" as "TRUE" or "FALSE". Master header rows are not affected by this option, and requests without it must behave exactly as now.

The cost-selected branch of filterSubProductHeaderByDetailLineChecking walks the sub-product rows from the last index to the first. For each row it builds a condition from the row's "id[connection]" value, queries the objects related to the parent relationship, and looks at whether anything comes back. An empty result puts the row's index on toBeRemovedIndexList, and a second loop then removes those rows from subProductHeaderList.

So the method works out one useful fact per row, whether that connection is cost-selected, and then uses it only to delete. Once it finishes, the rows that remain are implicitly selected and the others are gone. A caller that wants to show the full set with the unselected entries greyed out has to make a second request without the check and compare the two results, although the answer was known inside this loop all along.

What I want is a way to keep that answer on the row. The row is already a Map, fetched as itemMap at the top of the loop, so one more entry is the natural place for it. I use "costSelected" with the values "TRUE" and "FALSE", in upper-case text, so the result is an ordinary string entry that page code can compare directly.

The request has to come from the caller, and the program parameters are the right channel. RFQTaskManager creates this task with programMap, relPattern and objPattern, so a new entry in programMap reaches the filter without touching any signature. Adding a constructor argument or a third boolean on the filter method would be more explicit, but the filter method is an override, so its parameter list is not mine to change alone, and a new constructor would oblige whoever creates the task to choose between two. I read the entry with a String cast and compare it with "true" ignoring case, so an absent entry simply means no.

Always marking and never pruning would be simpler still, but it would change what every current request gets back: lists that are short today would suddenly hold unselected rows. Marking the surviving rows unconditionally while still pruning would be harmless but pointless, since each of them would say "TRUE". That is why the mark appears only when it is asked for, and why pruning stays the default.

Take three rows whose "id[connection]" values are "A1", "A2" and "A3", where only "A2" is cost-selected. Under the present lines the loop collects index 2 and then index 0, the second loop removes them in that order, and the list ends with the "A2" row alone. With "markCostSelected" set to "true", nothing is collected, the removal loop has nothing to do, and the list still holds "A1", "A2", "A3" in that order with "costSelected" reading "FALSE", "TRUE", "FALSE". Without the entry, or with it set to "false", the outcome is the same single "A2" row as today, and that row carries no new key.

The edges follow from where the branch sits. It is an else-if on checkCostSelectedExistFlag, so when the earlier branch is taken, or when the cost-selected flag is off, no row is examined and none gets a mark, whatever the parameter says. I put that in the constructor's description of progMap, because a caller who sets only the parameter would otherwise wonder why the entry is missing. An empty list stays empty, and when no row is selected the marked list keeps its full length where the pruned one would be empty.

I leave the master headers out of this. The mark answers a question about one sub-product connection, and a master row does not stand for one such connection, so the same key there would invite a wrong reading. The option's description says it concerns sub-product rows only, to keep that boundary plain.

Some words have to move with the behaviour. The comment over the condition says a row is kept only when some related object matches, which is no longer true in marking mode, so it should speak of a row counting as cost-selected instead. The summary at the top of the class also speaks only of clearing or pruning and needs a sentence about the alternative. One thing still has to be checked elsewhere: that the row maps reach the page with their extra entries intact and that no other code already uses "costSelected" on them for something else.

A test should fix both modes against the same data. Without the parameter it should assert the exact remaining rows and the absence of "costSelected"; with it, the full list in unchanged order and the mark on each row. I would add "TRUE" as a parameter value, to pin the case-insensitive reading, and a run with the cost-selected flag off, to pin that the parameter does nothing by itself.

@@ -6,7 +6,9 @@
  * rows by sort order. postProcessOnSubHeaderList copies a display name and "subProductId" onto the
  * first rows of an expanded list, matching them to master relationship ids by position. The two
  * filter methods use "relId" from programMap to clear or prune master and sub-product header
- * lists, depending on which related objects match a filter condition.
+ * lists, depending on which related objects match a filter condition. When "markCostSelected" is
+ * "true" in programMap, the cost-selected check on sub-products keeps every row and marks it
+ * instead of pruning.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -44,7 +46,11 @@
 	 * Constructor.
 	 * 
 	 * @param progMap
-	 *            ProgramMap type map containing the program parameters.
+	 *            ProgramMap type map containing the program parameters. The
+	 *            optional entry "markCostSelected" with the value "true" makes
+	 *            the cost-selected check keep all sub-product rows and set
+	 *            "costSelected" to "TRUE" or "FALSE" on each of them. It has no
+	 *            effect when that check does not run, and none on master rows.
 	 */
 	public GetQuotationPackNSetDummyHeaderTask(ProgramMap progMap,
 			String relationshipName, String typeName) {
@@ -57,6 +63,18 @@
 	 */
 	private static final String SELECT_ATTR_SORT_ORDER_EXPR = new ExpressionBuilder()
 			.torel().attribute(SUCConstants.ATTR_SORT_ORDER);
+
+	/**
+	 * Name of the optional program parameter that asks for sub-product rows to be marked, not
+	 * removed, by the cost-selected check.
+	 */
+	public static final String PARAM_MARK_COST_SELECTED = "markCostSelected";
+
+	/**
+	 * Row key that holds the outcome of the cost-selected check, "TRUE" or "FALSE". It is set only
+	 * when marking was asked for.
+	 */
+	public static final String KEY_COST_SELECTED = "costSelected";
 
 	@Override
 	protected List getSubProductList(SurrogateObject parent,
@@ -245,14 +263,17 @@
 				subProductHeaderList.clear();
 			}
 		} else if (checkCostSelectedExistFlag) {
+			// When marking is asked for, no index is collected below and the list keeps its size.
+			boolean markOnly = isMarkCostSelectedRequested();
 			int size = subProductHeaderList.size();
 			List toBeRemovedIndexList = new ArrayList();
 			for (int i = size - 1; i >= 0; i--) {
 				Map itemMap = (Map) subProductHeaderList.get(i);
 				String masterItemId = (String) itemMap
 						.get("id[connection]");
-				// The condition ties each row to its own connection. A row is kept only when some
-				// related object's cost-selected connection id equals the row's "id[connection]".
+				// The condition ties each row to its own connection. A row counts as cost-selected
+				// only when some related object's cost-selected connection id equals the row's
+				// "id[connection]". Other rows are removed, or marked "FALSE" if marking is on.
 				FilterCondition fCond = new FilterCondition(
 						new ExpressionBuilder().to().from(
 								RFQConstants.REL_RFQ_QUOTATION_COST_SELECTED_COMPONENT).torel().id().toString(),
@@ -261,7 +282,11 @@
 						parentRelationshipId);
 				MapList subHeaderList = (MapList) (List) supRelObj.getRelatedObjects(
 						relationshipName, typeName, true, fCond.toString());
-				if (subHeaderList.size() == 0) {
+				boolean costSelected = subHeaderList.size() > 0;
+				if (markOnly) {
+					itemMap.put(KEY_COST_SELECTED,
+							costSelected ? "TRUE" : "FALSE");
+				} else if (!costSelected) {
 					toBeRemovedIndexList.add(i);
 				}
 			}
@@ -274,4 +299,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller asked for sub-product rows to be marked by the cost-selected check
+	 * rather than removed.
+	 * 
+	 * @return true if the program parameter is "true" in any letter case; false for any other
+	 *         value or when it is absent.
+	 */
+	private boolean isMarkCostSelectedRequested() {
+		String markCostSelected = (String) programMap
+				.get(PARAM_MARK_COST_SELECTED);
+		return "true".equalsIgnoreCase(markCostSelected);
+	}
+
 }
